In the gaming carousel, the detail sentence on each card shows its date in the same plain weight as the words around it, so the one fact a customer looks for is easy to miss while swiping. Show the date in bold within that sentence, for both auto-renewing and cancelled subscriptions. The wording of the sentence must stay exactly as it is today.

When a card is bound, the code picks activeText for an auto-renewing subscription and cancelledText otherwise, swaps {endDate} for formattedDate with a plain string replace, and assigns the result to the gaming_carousel_detail view. The outcome is an ordinary String, so the view has nothing telling it where the date begins or ends. By the time the text is set, the position of the date has been lost, and that is why it cannot stand out.

The styling therefore has to happen while the placeholder is being filled. Searching the finished sentence for the formatted date would be a weaker route, because the same characters could also occur in the surrounding copy and the wrong stretch would be marked. Putting markup into the pass texts would move a display decision into content that is probably supplied from elsewhere. I prefer to cut the template at each {endDate}, append the pieces to a SpannableStringBuilder, and put a bold StyleSpan over each date as it goes in. Both branches do the same replacement today, so I choose the template first and fill it in one helper, which keeps the two kinds of subscription from drifting apart.

Take an activeText of "Renews on {endDate}." and a formatted date of "12 May 2024". At present the view receives the plain string "Renews on 12 May 2024.". With the helper it receives the same characters, with bold covering offsets 10 to 21. A cancelledText of "Ends {endDate}, play until {endDate}" already has both placeholders filled, since replace handles every occurrence. Splitting does too, and it gives two bold ranges, 5 to 16 and 29 to 40. Each date needs its own StyleSpan instance, because setting one span object twice would move it instead of marking both places.

A template without the placeholder splits into a single piece, so it comes out unstyled and otherwise untouched. A placeholder at the very start or end yields an empty piece, which appends nothing. If formatDate ever returned an empty string, the span would have zero length; SpannableStringBuilder ignores such an exclusive span instead of throwing, so the sentence would read as it does now. The non-null assertions on the two texts stay, and only the chosen one is evaluated, so a missing text fails in the same circumstances as before. Recycled cards are safe as well, because every bind assigns a freshly built text.

A test should compare the characters of the detail text with what the plain replacement gives, then check the bold ranges for a template with one placeholder, with two, and with none, and do so for an auto-renewing and a cancelled subscription. It needs real Android text classes, so it belongs in an instrumented test or one with an equivalent runtime. The layout's own text style still has to be checked by eye: if that view is already bold, the date will not stand out.

@@ -8,6 +8,10 @@
  */
 package app.galvedex.addons.gaming
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +74,13 @@
             carouselViewHolder.card.findViewById<TextView>(R.id.gaming_carousel_header).text = products[position].displayName
             // Auto-renewing subscriptions use activeText and others use cancelledText, and
             // whichever one is chosen must be non-null.
-            if (auto)
-                carouselViewHolder.card.findViewById<TextView>(R.id.gaming_carousel_detail).text =
-                    products[position].activeText!!.replace("{endDate}", formattedDate)
-            else
-                carouselViewHolder.card.findViewById<TextView>(R.id.gaming_carousel_detail).text =
-                    products[position].cancelledText!!.replace("{endDate}", formattedDate)
+            val detailTemplate: String =
+                if (auto)
+                    products[position].activeText!!
+                else
+                    products[position].cancelledText!!
+            carouselViewHolder.card.findViewById<TextView>(R.id.gaming_carousel_detail).text =
+                detailWithBoldDate(detailTemplate, formattedDate)
             // The button always shows the active CTA text, whether or not the subscription
             // auto-renews.
             carouselViewHolder.card.findViewById<TextView>(R.id.btn_cta).text =
@@ -93,6 +98,26 @@
     }
 
     /**
+     * Replaces every {endDate} placeholder in the template with the date and marks each inserted
+     * date as bold. The characters are the same as a plain replacement would give.
+     */
+    private fun detailWithBoldDate(template: String, formattedDate: String): CharSequence {
+        val detail = SpannableStringBuilder()
+        template.split("{endDate}").forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = detail.length
+                detail.append(formattedDate)
+                // Each date needs its own span object, because setting one again would move it.
+                detail.setSpan(
+                    StyleSpan(Typeface.BOLD), start, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            detail.append(part)
+        }
+        return detail
+    }
+
+    /**
      * The holder only wraps the card, so every bind looks up its child views again by id.
      */
     internal class CarouselViewHolder(val card: CardView) :
